Program cards and reminders can already ask whether a program will start within a few minutes, but nothing answers the opposite question for a program on air: when does it end, and does it end soon? Screens that want an "ending soon" hint or a "N minutes left" label have to redo the start-plus-duration arithmetic themselves. The program model should answer both questions, with the same time rules it already uses.

Today the end of a program exists only implicitly, as Timestamp + Duration inside the comparison in getProgramState. Both fields are in seconds, and the comparison with the current time in seconds treats the end second as already finished. willStartInMinutes gives callers a way to ask about the start of an upcoming program. There is no counterpart for a program that is airing, so any view that wants to show remaining time must add Duration to Timestamp itself and repeat the boundary rule. That risks an off-by-one against what isInProgress reports.

I want the end time written down once. So I add a small public getter for the end timestamp, in seconds, and make getProgramState compare against it instead of its inline sum. Behaviour there stays identical. Next to willStartInMinutes I add two helpers. One is a mirror that is true only while the program is in progress and its end falls within the given number of minutes. The other returns the whole minutes left, or -1 when the program is not in progress. The -1 follows the negative-sentinel style that getProgramState already uses. I also considered a list helper that drops ended programs, like filterBouquet. Callers would still need the per-program numbers for labels, so the instance methods are the more useful gap to fill first.

Edge cases. A program with no Timestamp or Duration has state -2, so isInProgress is false. That makes the mirror helper false and the minutes helper -1, so no nonsense arithmetic runs on zero fields. A not-started program also gives false and -1. That is deliberate: "ending soon" makes sense only on air. The remaining minutes round up, so a program with 400 seconds left reads 7, not 6. isInProgress and the subtraction each read the clock separately. If the end second passes between the two reads, the raw result could be 0, so I clamp it to at least 1, and 0 never appears while the program was seen as in progress. minute * 60 is int arithmetic, exactly as in willStartInMinutes, so it stays consistent with that method.

Here is a worked example with Timestamp 1000 and Duration 600, so the end is 1600. With the current time at 1200 and minute 5, 1200 + 300 = 1500, which is below 1600, so the mirror gives false. With minute 10, 1800 >= 1600 gives true. The remaining minutes are (400 + 59) / 60 = 7. At 1599 they are (1 + 59) / 60 = 1. At 1600 the program counts as ended, so the result is -1 and the mirror is false. Today none of these answers are available from the model. getProgramState gives 0, 0 and -1 for those three instants before and after the change.

A test should fix System time (or use timestamps relative to now) and pin down five things. The boundary at the end second must report ended. The round-up to 1 in the last partial minute must hold. The result must be -1 for state -2 and for state 1. The mirror must flip exactly when now + minute * 60 reaches the end. getProgramState must return the same values as before for start, middle and end instants.

@@ -255,6 +255,13 @@
     }
 
     /**
+     * End of the program in seconds, the first second at which it counts as finished.
+     */
+    public long getEndTimestamp() {
+        return Timestamp + Duration;
+    }
+
+    /**
      * @return -1==finished; 0==in progress; 1==not started; -2==no timestamp or duration
      */
     public int getProgramState() {
@@ -265,7 +272,7 @@
 
             if (currentTime < Timestamp) {
                 return 1;
-            } else if (currentTime >= Timestamp + Duration) {
+            } else if (currentTime >= getEndTimestamp()) {
                 return -1;
             } else {
                 return 0;
@@ -287,6 +294,24 @@
         // True only before the start, and only when the start falls within the given minutes.
         // Example: now 1000, minute 10, Timestamp 1500: 1000 + 600 >= 1500, so the result is true.
         return notStarted() && System.currentTimeMillis() / 1000 + (minute * 60) >= Timestamp;
+    }
+
+    public boolean willEndInMinutes(int minute) {
+        // True only while in progress, and only when the end falls within the given minutes.
+        // Example: now 1200, minute 10, end 1600: 1200 + 600 >= 1600, so the result is true.
+        return isInProgress() && System.currentTimeMillis() / 1000 + (minute * 60) >= getEndTimestamp();
+    }
+
+    /**
+     * @return whole minutes left, rounded up, while in progress; -1 otherwise
+     */
+    public int getRemainingMinutes() {
+        if (!isInProgress()) {
+            return -1;
+        }
+        long remaining = getEndTimestamp() - System.currentTimeMillis() / 1000;
+        // Rounds up, so 400 seconds left gives 7 and the last partial minute still reads as 1.
+        return (int) Math.max(1, (remaining + 59) / 60);
     }
 
     @Override
